The graphics state has no blend mode. An ExtGState's BM entry has nowhere to go, so Multiply, Screen, Darken and the other separable modes are drawn as if they were Normal. Shadows, highlights and overprint-like effects built this way come out as opaque patches over the content beneath.

The state should record the blend mode given by a BM name, or by an array of names. It should also hand the renderer a ready composite for fill or stroke painting that joins that mode with the matching constant alpha. The non-separable modes and unknown names stay Normal for now.

The state class keeps most of what the PDF graphics state holds: the CTM, the clip, both colours, the line settings, the paint style, the render mode, and the two constant alphas. Fill opacity is `alpha`, where -1 keeps the composite. Stroke opacity is `strokeAlpha`, which defaults to 1. The blend mode, which an ExtGState sets through its BM entry, has no field, setter or getter. The content interpreter already passes the ca value into `setAlpha` from an ExtGState entry. It probably skips BM because the state offers nothing to receive it. As a result, every object is composited source-over, whatever mode the page asks for.

Here is an example. An opaque red fill 0xFFFF0000 under BM /Multiply over an opaque mid-grey backdrop 0xFF808080 should darken the grey towards red. The red channel is 1 × 128/255, about 0.502, giving 128. The green and blue channels are 0 × 0.502, giving 0. The result is 0xFF800000. Today the display list has only the fill alpha to work with, so it draws plain source-over and the pixel becomes 0xFFFF0000. Under /Screen the right result is 0xFFFF8080: the red channel is 1, and green and blue are each 0 + 0.502 − 0, which is 128.

I want the state to do two things. It should hold the mode, and it should produce the composite for a given kind of painting. The renderer then needs no knowledge of blending formulas, and the existing rule that -1 keeps the composite stays in one place. I store the mode as an index into a static table of the separable mode names in PDF order: Normal, Multiply, Screen, Overlay, Darken, Lighten, ColorDodge, ColorBurn, HardLight, SoftLight, Difference and Exclusion. Index 0 is Normal, so the default needs no initialiser. Because the field is an int, `super.clone()` copies it. A state saved by q or recorded with a shape therefore keeps its mode, and `clone` needs no new lines.

The setter takes varargs strings. BM may be a single name or an array of names, and varargs covers both: a caller with one name passes it as it is, and a caller with an array passes the array. The setter walks the names and takes the first one it can blend with. If none matches, including Compatible, Hue, Saturation, Color, Luminosity, anything unknown, null entries or a null array, it falls back to Normal. The parser may hand names over with their leading slash, though that still has to be checked. Stripping a leading "/" costs nothing and makes either form work. The getter returns the name from the table, so a caller can log or compare it without knowing the indices.

For the composite I considered pushing the choice into the display list, next to where it reads `getAlpha`. That would split the meaning of the two alphas and the mode across two classes. A single `getComposite(boolean stroking)` instead picks `strokeAlpha` or `alpha` and combines it with the mode. When the mode is Normal it behaves as today. A fill alpha of -1 or an opacity of 1 or more gives null, meaning the current composite stays. An opacity below 1 gives `AlphaComposite.getInstance(SRC_OVER, a)`. For any other mode it returns a blending composite. In that case the opacity is 1 when the fill alpha is -1, and it is clamped to at most 1.

The blending composite is a private static nested class implementing `Composite`. Its context reads each source and destination pixel through the rasters' `getDataElements` and the colour models' `getRGB`. It blends the two ARGB values and writes the result back through `dstModel.getDataElements` and `setDataElements` on the output raster. This is slower than a routine specialised to integer rasters. It works, however, with whatever colour models the page image or a printer graphics hands over, and a PDF renderer meets both. The loop covers the smallest width and height of the three rasters, offset by each raster's own minimum x and y, since the rasters passed to a composite context need not start at the origin. The source and destination keep separate pixel buffers, because their transfer types can differ.

The arithmetic follows the PDF compositing formula for separable modes. The source alpha is the pixel's alpha times the opacity. The result alpha is ab + as − ab·as. Each component is (1 − as/ar)·cb + (as/ar)·((1 − ab)·cs + ab·B(cb, cs)). When the scaled source alpha is zero the backdrop pixel is returned unchanged, which also guards the division. Otherwise ar is at least as and so is positive. `getRGB` gives non-premultiplied components, which is what the formula expects. Each component is clamped to 0..1 before rounding to 0..255 and being shifted back into place.

The blend functions are the usual ones. Multiply is cb·cs and Screen is cb + cs − cb·cs. Darken and Lighten are the min and max. Difference is |cb − cs| and Exclusion is cb + cs − 2·cb·cs. HardLight multiplies by 2·cs when cs ≤ 0.5 and screens with 2·cs − 1 otherwise. Overlay is HardLight with the arguments swapped. ColorDodge is 0 for a black backdrop, 1 for a white source, and otherwise min(1, cb/(1 − cs)). ColorBurn is 1 for a white backdrop, 0 for a black source, and otherwise 1 − min(1, (1 − cb)/cs). SoftLight uses cb − (1 − 2cs)·cb·(1 − cb) for cs ≤ 0.5. Above that it uses cb + (2cs − 1)·(D(cb) − cb), where D is the cubic ((16x − 12)x + 4)x up to 0.25 and the square root beyond. Each guard keeps a division away from zero.

Leaving out the non-separable modes is a deliberate limit. They need the whole colour at once, with luminosity and saturation clipping. They also rarely decide how a page looks compared with Multiply and Screen. Treating them as Normal is what happens today anyway, so nothing gets worse. The setter's comment says so.

Nothing a caller does today changes. `getAlpha`, `getStrokeAlpha`, the stroke and the clip behave as before. `clear` still resets only the clip and the dash, which matches how the display list calls it. The blend mode is a property of the state, like the alphas, which `clear` leaves alone. The class comment gains the blend mode in its list of what the state holds. The stroke-alpha comment remains true. The new imports are `AlphaComposite`, `Composite`, `CompositeContext` and `RenderingHints` from java.awt, and `ColorModel`, `Raster` and `WritableRaster` from java.awt.image.

Some things remain for elsewhere. The interpreter must read BM and call the setter. The display list must ask for the composite when it sets the composite on its graphics, in place of building one from the alpha. These belong to those classes. Until then the new state simply reports Normal.

A test should pin down several things. First, a single name, an array like Hue then Multiply (which gives Multiply), and an unknown name (which gives Normal) all set the mode as described, and a clone keeps it. Second, `getComposite` returns null for Normal with fill alpha -1 and for stroke alpha 1, and returns an `AlphaComposite` with 0.5 for Normal at half opacity. Third, drawing 0xFFFF0000 onto a 0xFF808080 ARGB image under Multiply yields 0xFF800000 and under Screen yields 0xFFFF8080. Fourth, a fully transparent source leaves the backdrop alone, and at fill alpha 0.5 under Multiply the red channel lands halfway between 128 and the backdrop's 128, which is still 128, while green falls to about 64.

@@ -1,19 +1,26 @@
 package com.selnorio.pdfprint.objects;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.CompositeContext;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * The PDF graphics state as the content interpreter keeps it and the display list records it:
  * the current transformation matrix as rows [a b 0] [c d 0] [e f 1], the clip, the fill and stroke
  * colours, the line settings, the paint style (1 stroke, 2 fill, 3 fill then stroke), the text
- * render mode (0..7), the constant alpha (-1 keeps the composite) and the device position of the
- * object being drawn.
+ * render mode (0..7), the constant alpha (-1 keeps the composite), the blend mode and the device
+ * position of the object being drawn.
  */
 public class GraphicsState implements Cloneable {
 
@@ -31,6 +38,10 @@
     private int renderMode;
     private float alpha = -1;
     private float strokeAlpha = 1;
+    /** the separable blend modes, in the order of the blend mode index; 0 is Normal */
+    private static final String[] BLEND_MODES = {"Normal", "Multiply", "Screen", "Overlay", "Darken", "Lighten",
+        "ColorDodge", "ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion"};
+    private int blendMode;
     private float x;
     private float y;
 
@@ -156,6 +167,52 @@
 
     public void setStrokeAlpha(float strokeAlpha) {
         this.strokeAlpha = strokeAlpha;
+    }
+
+    /**
+     * Sets the blend mode from the BM entry of an ExtGState, a name or an array of names of which
+     * the first one that can be blended with is used. Compatible, the non-separable modes and
+     * unknown names blend as Normal.
+     */
+    public void setBlendMode(String... names) {
+        blendMode = 0;
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String n = name.startsWith("/") ? name.substring(1) : name;
+            for (int i = 0; i < BLEND_MODES.length; i++) {
+                if (BLEND_MODES[i].equals(n)) {
+                    blendMode = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** the name of the blend mode, Normal unless a separable mode was set */
+    public String getBlendMode() {
+        return BLEND_MODES[blendMode];
+    }
+
+    /**
+     * The composite to draw with for filling (text and images too) or for stroking: the constant
+     * alpha of that kind of painting together with the blend mode. Null when the blend mode is
+     * Normal and the painting is opaque or keeps the composite (alpha -1), so that whatever
+     * composite is set stays.
+     */
+    public Composite getComposite(boolean stroking) {
+        float a = stroking ? strokeAlpha : alpha;
+        if (blendMode == 0) {
+            if (a < 0 || a >= 1) {
+                return null;
+            }
+            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a);
+        }
+        return new BlendComposite(blendMode, a < 0 ? 1 : Math.min(1, a));
     }
 
     public float getX() {
@@ -229,4 +286,103 @@
         clip = null;
         dashArray = null;
     }
+
+    /**
+     * Composites with a separable blend mode as PDF defines it: the result alpha is
+     * ab + as - ab * as and each colour component is
+     * (1 - as / ar) * cb + as / ar * ((1 - ab) * cs + ab * B(cb, cs)).
+     */
+    private static final class BlendComposite implements Composite {
+
+        private final int mode;
+        private final float opacity;
+
+        BlendComposite(int mode, float opacity) {
+            this.mode = mode;
+            this.opacity = opacity;
+        }
+
+        public CompositeContext createContext(final ColorModel srcModel, final ColorModel dstModel, RenderingHints hints) {
+            return new CompositeContext() {
+                public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
+                    int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+                    int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
+                    Object srcPixel = null;
+                    Object dstPixel = null;
+                    for (int py = 0; py < height; py++) {
+                        for (int px = 0; px < width; px++) {
+                            srcPixel = src.getDataElements(src.getMinX() + px, src.getMinY() + py, srcPixel);
+                            dstPixel = dstIn.getDataElements(dstIn.getMinX() + px, dstIn.getMinY() + py, dstPixel);
+                            int rgb = blend(srcModel.getRGB(srcPixel), dstModel.getRGB(dstPixel));
+                            dstPixel = dstModel.getDataElements(rgb, dstPixel);
+                            dstOut.setDataElements(dstOut.getMinX() + px, dstOut.getMinY() + py, dstPixel);
+                        }
+                    }
+                }
+
+                public void dispose() {
+                }
+            };
+        }
+
+        private int blend(int s, int b) {
+            float as = (s >>> 24) / 255f * opacity;
+            if (as <= 0) {
+                return b;
+            }
+            float ab = (b >>> 24) / 255f;
+            float ar = ab + as - ab * as;
+            float share = as / ar;
+            int result = Math.round(Math.min(1, ar) * 255) << 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                float cs = (s >> shift & 0xff) / 255f;
+                float cb = (b >> shift & 0xff) / 255f;
+                float c = (1 - share) * cb + share * ((1 - ab) * cs + ab * mix(cb, cs));
+                result |= Math.round(Math.max(0, Math.min(1, c)) * 255) << shift;
+            }
+            return result;
+        }
+
+        private float mix(float cb, float cs) {
+            switch (mode) {
+                case 1:
+                    return cb * cs;
+                case 2:
+                    return cb + cs - cb * cs;
+                case 3:
+                    return hardLight(cs, cb);
+                case 4:
+                    return Math.min(cb, cs);
+                case 5:
+                    return Math.max(cb, cs);
+                case 6:
+                    return cb <= 0 ? 0 : cs >= 1 ? 1 : Math.min(1, cb / (1 - cs));
+                case 7:
+                    return cb >= 1 ? 1 : cs <= 0 ? 0 : 1 - Math.min(1, (1 - cb) / cs);
+                case 8:
+                    return hardLight(cb, cs);
+                case 9: {
+                    if (cs <= 0.5f) {
+                        return cb - (1 - 2 * cs) * cb * (1 - cb);
+                    }
+                    float d = cb <= 0.25f ? ((16 * cb - 12) * cb + 4) * cb : (float) Math.sqrt(cb);
+                    return cb + (2 * cs - 1) * (d - cb);
+                }
+                case 10:
+                    return Math.abs(cb - cs);
+                case 11:
+                    return cb + cs - 2 * cb * cs;
+                default:
+                    return cs;
+            }
+        }
+
+        private static float hardLight(float cb, float cs) {
+            if (cs <= 0.5f) {
+                return cb * 2 * cs;
+            }
+            float screen = 2 * cs - 1;
+            return cb + screen - cb * screen;
+        }
+    }
 }
